The example aborts on detections it should be able to store. A face rectangle near the image edge may reach past the image, and the crop then fails. A face for which no descriptor is made fails when its score is printed. Either way the run stops partway, after the media item and earlier subjects and marks are stored, and later faces are lost. Every detected face should get its subject and mark. The crop should be limited to the part of the rectangle that lies on the image. A face without a descriptor should be reported as not scored. Scores should be against the first face that has a descriptor.

In addImage the image is added to MediaRepo first and read with ImageIO. Then each face from detectFaces is handled in turn. For each one a descriptor is requested, a subject "Face n" is added, then a FaceMark is added. The crop is then stored through ImageStorageService under the mark's id, and a line with the rectangle and a score against face 1 is printed. Two steps in that loop assume more about a detection than the loop itself guarantees.

The first is the crop. The loop passes face.getX(), face.getY(), face.getWidth() and face.getHeight() straight to image.getSubimage. getSubimage rejects any rectangle that is not wholly inside the image and throws a RasterFormatException. A face at the edge of a photo may well come back with a box that reaches a few pixels past it. A negative x or y, or x plus width above the image width, is enough. Take a 640 by 480 image with a face at x=600, y=100, width=80, height=80. The present call asks for columns up to 680 and throws.

The second is the descriptor. createDescriptor(...).getDescriptor() returns an Optional, and the loop keeps it as such for PwFaceData. The lines after it call descriptor.get() twice, once to set first and once inside the printf. If the library cannot make a descriptor for a face, get() throws NoSuchElementException. This happens for the first face when first is set, and for any later face in the printf. The Optional type says an empty result is expected, so this is a plain gap and not a theoretical one.

Both failures happen after MediaRepo, SubjectRepo and MarkRepo have already received the item and the earlier faces. The exception leaves the loop and faceLib.free() runs in the finally. The exception then propagates out of main, so the summary line is never printed. The project probably ends up with a media item and only some of its faces. That is worse than a clean stop, so I want the loop to finish for every face.

For the crop I intersect the face rectangle with the image bounds, using java.awt.Rectangle. Rectangle.intersection is part of the standard library, and Rectangle.isEmpty tells me when nothing of the face lies on the image. I put this in a small private helper, cropBounds. Its javadoc states why the clipping exists. I considered a hand-written clamp of x, y, width and height with Math.max and Math.min. The intersection says the same thing in one call and handles rectangles that lie wholly outside without extra cases. In that case the result has zero or negative width or height and isEmpty is true. I also considered skipping faces whose box reaches past the edge. That drops faces that are mostly visible, and the mark would then have no stored crop for no good reason.

When the clipped rectangle is empty, getSubimage would still throw, because a raster needs a positive width and height. In that case I store no crop and print one line saying so. The subject and the mark are still stored. The FaceMark keeps the detector's original rectangle in face and in PwFaceData. Only the stored crop image is clipped, so nothing about the saved mark data changes. The comment above the crop says x, y are the top-left corner as getSubimage takes them. It has to say now that the rectangle is first limited to the image.

For the score I keep first. It is set from the first face whose descriptor is present, not simply from face 1, and I remember that face's number in firstNumber. The printed text for a scored face stays "score against face N: %.3f". When face 1 has a descriptor, N is 1, so the current output is unchanged for the usual case. A face without a descriptor prints "no descriptor, not scored" in place of the score. The rest of its line stays the same. I build that score text as a string inside addImage and do not move it into a helper. addImage already throws Exception, so whatever compareDescriptors declares can stay where it is now. The score uses the same %.3f format through String.format, so numbers look as they do today. The old comment about face 1 being scored against itself becomes false. It now has to speak of the first face with a descriptor being scored against itself.

For example, take three faces where face 1 has no descriptor and faces 2 and 3 do. Today the loop throws at first = descriptor.get() on face 1, after its subject and mark are stored. With the new lines, face 1 prints "no descriptor, not scored". Face 2 becomes the reference and prints "score against face 2: " followed by its self-score, which per the existing comment is probably 1.000. Face 3 is scored against face 2. In the edge example, the face at 600,100 sized 80 by 80 on a 640 by 480 image is cropped to 600,100 sized 40 by 80. A face at x=-10, y=20, width=50, height=50 is cropped to 0,20 sized 40 by 50.

The javadoc of addImage says the cropped face is stored under the mark's id for each face. After this it needs to say that the crop is limited to the image and may be missing when the box lies wholly outside. It also needs to say that faces without a descriptor are kept but not scored. The class comment still holds, since every detected face still gets a subject and a face mark. The summary in main counts subjects and face marks from the repositories, so it now reports every detected face where it could stop early before.

The import for java.awt.Rectangle sorts just before java.awt.image.BufferedImage, which keeps the import block in the order it has now. I add nothing to the other helpers. addVideo and hash are unaffected.

A test should feed a detection whose rectangle crosses each image edge, and one wholly outside. It should check that the stored crop has the clipped size, and that nothing is stored for the outside one while its mark is still present. A second case should make the descriptor empty for the first face. It should check that no exception escapes, that all subjects and marks are stored, and that the reference for scoring is the first face with a descriptor.

@@ -10,6 +10,7 @@
 
 import com.google.common.hash.Hashing;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -98,8 +99,10 @@
     /**
      * Adds the image as a media item with its SHA-256 and a 48-pixel miniature, then runs
      * detection. For each face, in the order detectFaces returns them, it adds a subject, a face
-     * mark linking item and subject, and the cropped face stored under the mark's id. It returns
-     * the item id for the summary.
+     * mark linking item and subject, and the cropped face stored under the mark's id. The crop is
+     * limited to the part of the face rectangle that lies on the image, and no crop is stored
+     * when nothing of it does. A face without a descriptor is still stored but is not scored.
+     * It returns the item id for the summary.
      */
     private static UUID addImage(AnnotationConfigApplicationContext context, File file) throws Exception {
         // If no miniature can be made, the field is left null instead of failing the call.
@@ -120,6 +123,7 @@
         try {
             List<PwDetectedFace> faces = faceLib.detectFaces(image);
             PwFaceDescriptor first = null;
+            int firstNumber = 0;
             for (int i = 0; i < faces.size(); i++) {
                 PwDetectedFace face = faces.get(i);
                 Optional<PwFaceDescriptor> descriptor = faceLib.createDescriptor(face, image).getDescriptor();
@@ -131,23 +135,43 @@
                         System.currentTimeMillis());
                 context.getBean(MarkRepo.class).add(mark);
                 // The crop uses the face rectangle with x, y as its top-left corner, the way
-                // getSubimage takes it.
-                context.getBean(ImageStorageService.class).store(mark.getId(),
-                        image.getSubimage(face.getX(), face.getY(), face.getWidth(), face.getHeight()));
-                // first is set from face 1, so face 1 is scored against itself (1.000 for
-                // identical descriptors, per the test) and every later face is scored against face
-                // 1.
-                if (first == null) {
+                // getSubimage takes it, limited first to the image so that a face at an edge
+                // does not make getSubimage throw.
+                Rectangle crop = cropBounds(face, image);
+                if (crop.isEmpty()) {
+                    System.out.printf("Face %d: rectangle lies outside the image, no crop stored%n", i + 1);
+                } else {
+                    context.getBean(ImageStorageService.class).store(mark.getId(),
+                            image.getSubimage(crop.x, crop.y, crop.width, crop.height));
+                }
+                // first is set from the first face that has a descriptor, so that face is scored
+                // against itself (1.000 for identical descriptors, per the test) and every later
+                // face with a descriptor is scored against it. Faces without one are not scored.
+                if (first == null && descriptor.isPresent()) {
                     first = descriptor.get();
+                    firstNumber = i + 1;
                 }
-                System.out.printf("Face %d: x=%d y=%d width=%d height=%d, score against face 1: %.3f%n", i + 1,
-                        face.getX(), face.getY(), face.getWidth(), face.getHeight(),
-                        faceLib.compareDescriptors(first, descriptor.get()));
+                String score = descriptor.isPresent()
+                        ? String.format("score against face %d: %.3f", firstNumber,
+                                faceLib.compareDescriptors(first, descriptor.get()))
+                        : "no descriptor, not scored";
+                System.out.printf("Face %d: x=%d y=%d width=%d height=%d, %s%n", i + 1,
+                        face.getX(), face.getY(), face.getWidth(), face.getHeight(), score);
             }
         } finally {
             faceLib.free();
         }
         return item.getId();
+    }
+
+    /**
+     * Returns the part of the face rectangle that lies on the image. A detection near an edge can
+     * reach past it, and getSubimage rejects any rectangle that is not wholly inside the image.
+     * The result is empty when the face rectangle and the image do not overlap.
+     */
+    private static Rectangle cropBounds(PwDetectedFace face, BufferedImage image) {
+        Rectangle faceBounds = new Rectangle(face.getX(), face.getY(), face.getWidth(), face.getHeight());
+        return faceBounds.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
     }
 
     /**
